The floating window does not dock reliably at the screen edges. A snap that is still running keeps moving the window after the user has grabbed it again. A window resting at the right edge does not follow the finger until the drag has covered roughly the window's own width. A wide window can also go to the farther edge, and a cancelled touch leaves it wherever it was. The window should go to the edge nearest its middle, in the current screen orientation, follow a new touch at once, and always finish docking. Taps must keep working as clicks.

The edge snap in animationMoveWindow is a batch of delayed posts. It computes stepX from the on-screen x and the target, posts animationFrameNum frames to handler, and then posts one more runnable that restores oldX and oldY. Nothing keeps a reference to any of these runnables, so once the finger has lifted, the whole snap runs to its end whatever happens next.

That matters when the user grabs the window again straight away. ACTION_DOWN records its offsets from mWindowParams, but the pending frames keep writing param.x and param.y on the same object and keep calling updateViewLayout. The drag and the old snap then compete for the window, and the last runnable puts it back at the old target. For a snap from x 600 to 0, the ninth frame writes 0 even if the finger is already pulling the window somewhere else.

The second problem is the value stored for the right edge. The release code sets mWindowParams.x to screenWidth, which is a left coordinate completely past the screen. Without a flag that lifts the limits, the window manager pulls the window back inside, so it looks right. However, the parameters no longer say where the window really is, and ACTION_DOWN computes mInViewX from that wrong number.

Take a screen 1080 wide and a window 150 wide, docked right. The window is visible at 930 while mWindowParams.x is 1080. A touch at rawX 1000 gives mInViewX of -80 today, so moving the finger to 900 asks for x 980. That is still beyond 930, and the window does not move. With the visible position as the base, mInViewX is 70 and the same move asks for x 830, which is exactly 100 pixels to the left of where the window stood.

I could store screenWidth minus the window width as the right target instead. The trouble is that the controls collapse right after the snap starts, so the width measured at release is not the width the window ends up with, and a gap would probably remain at the right edge. Keeping screenWidth as the target lets the window stay flush at any width. I therefore leave the target alone and correct only the reading, with a small visibleWindowX that limits x to the range from 0 to screenWidth minus the laid-out width.

That limit is only as good as screenWidth. The field has to match the current orientation, otherwise a window in landscape would be limited to a portrait width and would jump when touched. Reading DisplayUtil.getScreenWidth again at ACTION_DOWN solves this, and it also gives the release the right target after a turn. It relies on that helper returning the current width for this context, which is probably so but should be checked on a device.

Once the drag starts from the real position, the choice of edge needs attention too. Today it compares screenWidth / 2 with the window's left corner. A window 300 wide at x 450 covers 450 to 750, so its middle is at 600, right of the centre at 540. The present code still sends it to 0, because 540 is greater than 450. Comparing the middle sends it to 1080, the edge that is actually nearer. The strict comparison keeps its sense, so a window exactly in the centre still goes right.

For the motion itself I replace the posted frames with one ValueAnimator, which the class already imports. I could keep the posts and collect the runnables so that they can be removed, but that rebuilds by hand what the animator offers through cancel and isRunning. The duration stays getFrameDelay() times animationFrameNum and the interpolation is linear, so the pace remains about the same. At full fraction the animator delivers the exact target, so the extra restoring post is no longer needed. It also has no reason to write y, because only x is animated.

Cancelling at ACTION_DOWN creates a new case: a tap that lands during the snap. Such a touch lifts at an unchanged position and counts as a click, so without further care the window would stay stranded in the middle of the screen. stopEdgeAnimation therefore returns the x the snap was heading for, ACTION_DOWN remembers it in interruptedTargetX, and an unmoved release resumes towards it. I store the target rather than choosing the edge again, because the collapsed window is narrower and its middle could fall on the other side of the centre.

The resumed snap does not collapse the controls. After an unmoved ACTION_UP the method still returns false and the callers treat that as a click, so the click handling should find the controls exactly as they were before the touch. Only a release after a real move hides them, as it does now.

ACTION_CANCEL has no branch among the lines I am replacing, and it has to end the gesture as well. Otherwise the long-press callback stays posted, and a snap stopped by that touch never finishes. It shares the ACTION_UP branch, with one difference: an unmoved cancel returns true, because a cancelled touch must not trigger playback, closing or opening the activity. A cancel at a different position is handled like the end of a drag.

Hiding needs one addition. hideFloatWindow should stop the animator before removeView, since a hide followed quickly by a show would otherwise let old frames move the freshly attached window. PlayerService calls both hideFloatWindow and showFloatWindow, so this sequence is possible. The parent check stays in the update listener, and moveToEdge also returns early when the window is not attached, because a touch can be cancelled after removal.

The public surface stays compatible. animationMoveWindow keeps its signature and its convention that param.x holds the target on entry, and animationFrameNum keeps its name and its value of 9. Its comment has to change, because it now sets the length of the animation in frame delays rather than an exact number of frames. The comment on handler must no longer claim that the edge frames run there. One visible side effect is that the snap now follows the system's animator duration setting.

A test should pin down the touch sequence with a fixed screen and window width. From a right dock at 1080 with a width of 150, a drag of 100 pixels to the left should leave mWindowParams.x at 830. A touch during a snap should stop any further x changes, and lifting it unmoved should both report a click and bring x to the original target. A cancel should never report a click. Hiding in the middle of a snap should leave no later update to the parameters. The vertical position needs no new handling, because the docking concerns only the left and right edges.

@@ -3,8 +3,9 @@
  * close button and a circular progress ring. The constructor inflates the layout and prepares the
  * window parameters. showFloatWindow and hideFloatWindow then add and remove it. Touches on the
  * three child views all go through floatLayoutTouch, which moves the window while dragging and
- * snaps it to an edge when released. An unmoved release counts as a tap and is forwarded to the
- * FloatBtnListener. A one-second hold with no movement opens a close-confirm popup. The window
+ * snaps it to the nearer edge when released. A new touch stops a snap that is still running. An
+ * unmoved release counts as a tap and is forwarded to the FloatBtnListener. A one-second hold
+ * with no movement opens a close-confirm popup. The window
  * parameters and touch offsets are shared state, changed on every event and every animation frame.
  */
 package com.lorrefen.video.music
@@ -60,7 +61,7 @@
     private var screenHeight = 0     //屏幕高度
     private var isShow = false       //显示状态
 
-    val animationFrameNum = 9        //移动过程中几帧
+    val animationFrameNum = 9        //贴边动画时长，以帧间隔为单位
 
     /**
      * Offset of the finger inside the window at ACTION_DOWN, subtracted from each move so the
@@ -75,10 +76,18 @@
     private var mInScreenX = 0f
     private var mInScreenY = 0f
 
+    /**
+     * The latest edge snap and the x it moves to. interruptedTargetX is the target of a snap that
+     * the current touch has stopped, or null if none was running.
+     */
+    private var edgeAnimator: ValueAnimator? = null
+    private var edgeTargetX = 0
+    private var interruptedTargetX: Int? = null
+
     private var popup: ConfirmPopupView? = null
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that builds this
-     * window. The long-press runnable and the edge animation frames run on that looper.
+     * window. The long-press runnable runs on that looper.
      */
     private val handler = Handler()
     private val runnable = Runnable {
@@ -198,29 +207,29 @@
                 // A hold of 1000 ms shows the close popup. Moving the window or lifting the finger
                 // removes the callback first.
                 handler.postDelayed(runnable, 1000)
-                mInViewX = screenX - mWindowParams.x
+                interruptedTargetX = stopEdgeAnimation()
+                // Read again because the screen can have turned since the last touch.
+                screenWidth = DisplayUtil.getScreenWidth(mContext)
+                mInViewX = screenX - visibleWindowX()
                 mInViewY = screenY - mWindowParams.y
                 mInScreenX = screenX
                 mInScreenY = screenY
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handler.removeCallbacks(runnable)
                 // Only an exactly unchanged raw position counts as a tap. Then false is returned,
-                // and the callers treat that as a click.
+                // and the callers treat that as a click. A cancelled touch is never a tap.
                 if (screenX == mInScreenX && screenY == mInScreenY) {
-                    isOut = false
+                    isOut = motionEvent.action == MotionEvent.ACTION_CANCEL
+                    // A snap that this touch stopped goes on to the edge it was heading for.
+                    interruptedTargetX?.let { moveToEdge(it) }
                 }else{
-                    // Snaps to whichever edge the window's left corner is nearer. With screenWidth
-                    // 1080 the center is 540, so x 300 goes to 0 and x 700 goes to 1080. After the
-                    // snap the controls collapse.
+                    // Snaps to whichever edge the middle of the window is nearer. With screenWidth
+                    // 1080 and a window 300 wide, x 350 goes to 0 and x 450 goes to 1080. After
+                    // the snap the controls collapse.
                     if (Constant.FLOAT_WINDOW_ASIDE){
-                        val screenCenter = screenWidth / 2
-                        if (screenCenter > mWindowParams.x) {
-                            mWindowParams.x = 0
-                        } else {
-                            mWindowParams.x = screenWidth
-                        }
-                        animationMoveWindow(mWindowManager, mFloatLayout, mWindowParams)
+                        val windowCenter = mWindowParams.x + mFloatLayout.width / 2
+                        moveToEdge(if (screenWidth / 2 > windowCenter) 0 else screenWidth)
                         changeWindowStatus(true)
                     }
                 }
@@ -257,34 +266,53 @@
      * @param param 更新View时使用的LayoutParams
      */
     fun animationMoveWindow(mWindowManager: WindowManager, view: View, param: WindowManager.LayoutParams) {
-        // 记录原始数据，以便在动画后恢复
-        val oldX:Int = param.x
+        stopEdgeAnimation()
         // param.x already holds the snap target. The current on-screen position is the animation
         // start, because the window has not been updated yet.
-        val oldY:Int = param.y
+        edgeTargetX = param.x
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val startX = location[0]
-        // 动画步长计算
-        val stepX:Float = (oldX - startX).toFloat() / animationFrameNum
-
-        for (i in 0 until animationFrameNum) {
-            // 逐帧移动，达到动画效果
-            handler.postDelayed({
-                // Each frame truncates to Int, so the last frame can stop a pixel short. The final
-                // post below sets the exact target.
-                param.x = startX + (stepX * (i + 1)).toInt()
-                param.y = oldY
-                // Skips the update if the window was removed while frames were still pending.
-                if (view.parent != null) mWindowManager.updateViewLayout(view, param)
-            }, ValueAnimator.getFrameDelay() * i)
-        }
-        // 最后再回复原始数据
-        handler.postDelayed({
-            param.x = oldX
-            param.y = oldY
+        val animator = ValueAnimator.ofInt(location[0], edgeTargetX)
+        animator.duration = ValueAnimator.getFrameDelay() * animationFrameNum
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            param.x = it.animatedValue as Int
+            // Skips the update if the window was removed while the animation was running.
             if (view.parent != null) mWindowManager.updateViewLayout(view, param)
-        }, ValueAnimator.getFrameDelay() * animationFrameNum)
+        }
+        edgeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Starts the snap to the given x: 0 for the left edge, screenWidth for the right edge.
+     */
+    private fun moveToEdge(targetX: Int) {
+        // A touch can be cancelled after the window was removed.
+        if (mFloatLayout.parent == null) return
+        mWindowParams.x = targetX
+        animationMoveWindow(mWindowManager, mFloatLayout, mWindowParams)
+    }
+
+    /**
+     * Stops the edge snap where it is. Returns the x it was heading for, or null if none was
+     * running.
+     */
+    private fun stopEdgeAnimation(): Int? {
+        val animator = edgeAnimator ?: return null
+        edgeAnimator = null
+        val targetX = if (animator.isRunning) edgeTargetX else null
+        animator.cancel()
+        return targetX
+    }
+
+    /**
+     * Left edge of the window as the user sees it. At the right edge the parameters hold
+     * screenWidth, and the window manager pulls the window back inside the screen.
+     */
+    private fun visibleWindowX(): Int {
+        val maxX = (screenWidth - mFloatLayout.width).coerceAtLeast(0)
+        return mWindowParams.x.coerceIn(0, maxX)
     }
 
     /**
@@ -326,6 +354,8 @@
     fun hideFloatWindow() {
         // Removal happens only while attached, so extra hide calls do nothing.
         if (mFloatLayout.parent != null) {
+            // A snap left running would move the window again after a quick new show.
+            stopEdgeAnimation()
             mWindowManager.removeView(mFloatLayout)
             isShow = false
         }
